When the click on the launch ad starts an intent without a component, the test crashes with a NullPointerException. It also crashes that way when no web page is opened at all. A click that opens the page twice goes unnoticed. The test should fail with a clear message in these cases and require that the page opens exactly once.

After the click on the ad, the test drains every started activity from the shadow application. It keeps the last intent whose component class is `WebViewActivity`. Two inputs break this. First, the loop calls `started.getComponent().getClassName()` on every intent. An implicit intent, such as a plain view intent handed to a browser, has a null component, so the test dies with a NullPointerException inside the loop instead of reporting what went wrong. Second, if the click opens no `WebViewActivity`, `page` stays null. The next line, `page.getStringExtra("url")`, then throws another NullPointerException. Neither error says that the ad failed to open its page.

The loop also overwrites `page` on every match, so a click that starts the page twice passes silently. A launcher that opens the same page twice is a real defect that the test should catch.

I keep the drain loop as it is, since it already consumes every started intent. Inside it, intents with no component are skipped: they cannot be the ad's page, and skipping them is the same as them not matching today. Matches are counted as well as kept. After the loop, `assertNotNull` with a message replaces the silent null dereference. An `assertEquals` pins the count to one. The existing URL check and the `isFinishing` check stay unchanged, so no check is loosened. The only extra import is `assertNotNull`; `assertEquals` is already imported.

Example: the click starts a main-screen intent and then one `WebViewActivity` intent. Today `page` is that intent. With the new lines it is still that intent, with a count of 1, and the URL assertion runs as before. Now suppose the click starts only an implicit view intent. Today the test throws a NullPointerException from `getComponent()`. Now the intent is skipped and the test fails with "a click on the ad opened no page". If two `WebViewActivity` intents start, today the test passes; now the count check fails with 1 expected and 2 found.

@@ -1,6 +1,7 @@
 package com.jalreza.android.pages.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,19 @@
         }
         root.getChildAt(1).performClick();
         Intent page = null;
+        int pages = 0;
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            page = WebViewActivity.class.getName().equals(started.getComponent().getClassName()) ? started : page;
+            // an implicit intent names no component and cannot be the ad's page
+            if (started.getComponent() == null) {
+                continue;
+            }
+            if (WebViewActivity.class.getName().equals(started.getComponent().getClassName())) {
+                page = started;
+                pages++;
+            }
         }
+        assertNotNull("a click on the ad opened no page", page);
+        assertEquals("a click on the ad opened its page once", 1, pages);
         assertEquals("https://m.jobsite.example/activity/spring-fair.html", page.getStringExtra("url"));
         assertTrue(next.isFinishing());
     }
